The streaming player assembles the progressive stream source in two places that have drifted apart. The constructor and play() each build their own source for the same address, and play() also re-applies a setting the constructor already made. Each path should build and prepare the stream the same way, so that a later change to stream setup cannot reach one path and miss the other. Playback behaviour must stay as it is.

Right now the constructor makes a DefaultHttpDataSourceFactory with the "exoplayer_video" agent and pairs it with an explicit DefaultExtractorsFactory. It builds a ProgressiveMediaSource for urlStreaming, keeps it in mediaSource and prepares the player with it. play() repeats almost all of that. It builds a DefaultDataSourceFactory whose user agent comes from Util.getUserAgent with "streamingapploading", wraps it in a single-argument ProgressiveMediaSource.Factory and prepares with a local source. It also calls setForegroundMode(true) again. The data source factory is the only real difference between the two paths. Everything after it is the same setup written twice in two styles. Because play() only prepares a local, the mediaSource field keeps pointing at the constructor's source even after play() has replaced it, so the field no longer says what the player is holding.

I want one private helper, prepareStream, that takes a DataSource.Factory. It builds the progressive source with a DefaultExtractorsFactory, stores it in mediaSource and prepares exoPlayer with it. The constructor passes its HTTP factory and play() passes its user-agent factory. One way would be to use a single factory for both paths. I don't want that, because it would change the user agent the constructor's early buffering sends to the server, and this work must not change what goes over the wire. Passing the factory in removes the repeated code and keeps each path's requests exactly as they are today. The explicit extractors factory matches what the single-argument ProgressiveMediaSource.Factory uses by default, so play() gets the same extractors as before.

I can drop the setForegroundMode(true) call in play(). The constructor already sets it, and nothing in the class ever turns it off. After release() the object must not be used, so no path needs foreground mode turned back on. I'll mention in play()'s comment that foreground mode comes from the constructor, so nobody adds the call back.

Here is an example. Suppose getInstance is called and then play() twice. Today the constructor prepares a source that fetches with the "exoplayer_video" agent. Each play() prepares a new local source whose fetches carry the streamingapploading-based agent, while mediaSource still holds the constructor's source. Afterwards the fetches and the prepare calls are the same: one prepare in the constructor and one in each play(). The only difference is that mediaSource now holds the source from the second play(). isPlaying() reads only getPlayWhenReady, so callers that call play() and pause() and then check isPlaying() still get true and false as before.

The field is private and nothing else reads it, so no caller sees the field change. A test should check that isPlaying() is true after play() and false after pause() and stop(), as the activity test does through getInstance. If one can be written with a controllable data source, it should also check that each play() prepares the player again from the start of the stream rather than resuming.

@@ -68,28 +68,19 @@
         exoPlayer = new SimpleExoPlayer.Builder(context).setTrackSelector(trackSelector)
                 .setBandwidthMeter(bandwidthMeter).build();
 
-        DataSource.Factory dataSourceFactory = new DefaultHttpDataSourceFactory("exoplayer_video");
-        ExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-        // A progressive source reads the stream as one continuous file rather than as adaptive
-        // segments.
-        this.mediaSource =  new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(this.urlStreaming);
         // Foreground mode keeps the player's codecs and resources held even while it is paused.
         exoPlayer.setForegroundMode(true);
         exoPlayer.setShuffleModeEnabled(true);
         // Preparing here starts buffering early, but nothing plays until play() sets
         // play-when-ready.
-        exoPlayer.prepare(this.mediaSource);
+        prepareStream(new DefaultHttpDataSourceFactory("exoplayer_video"));
     }
 
     public void play(){
         // Each call replaces the prepared source with one whose HTTP requests carry this user
         // agent. Because prepare() resets the player, every call restarts from the live stream
-        // instead of resuming.
-        DefaultDataSourceFactory defaultDataSourceFactory = new DefaultDataSourceFactory(PlayerMusic.context , Util.getUserAgent(PlayerMusic.context, "streamingapploading"));
-        ProgressiveMediaSource.Factory factory = new ProgressiveMediaSource.Factory(defaultDataSourceFactory);
-        MediaSource mediaSource = factory.createMediaSource(this.urlStreaming);
-        this.exoPlayer.setForegroundMode(true);
-        this.exoPlayer.prepare(mediaSource);
+        // instead of resuming. Foreground mode stays on from the constructor.
+        prepareStream(new DefaultDataSourceFactory(PlayerMusic.context , Util.getUserAgent(PlayerMusic.context, "streamingapploading")));
         this.exoPlayer.setPlayWhenReady(true);
 
     }
@@ -115,4 +106,16 @@
         // after release().
         PlayerMusic.instance = null;
     }
+
+    /**
+     * Builds a source for urlStreaming on top of the given data source factory, keeps it in
+     * mediaSource and prepares the player with it.
+     */
+    private void prepareStream(DataSource.Factory dataSourceFactory) {
+        ExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
+        // A progressive source reads the stream as one continuous file rather than as adaptive
+        // segments.
+        this.mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(this.urlStreaming);
+        this.exoPlayer.prepare(this.mediaSource);
+    }
 }
